Long comments can only be expanded or collapsed by hitting the small label under the text, which is an awkward target. When a comment has no URL handler, tapping the comment text itself should toggle it too, taking that tap, whenever the label is on offer. Comments that need no expanding stay untappable, and text with a URL handler keeps its present tap behaviour.

Today the only thing that flips `isExpanded$delegate` by touch is the label: its `ClickKit.clickable` call wraps a clipped modifier around one short string in a font size built from 12. The comment text above it is a much larger target, yet without a URL handler its modifier is simply `base`, so a tap on it does nothing here. The need comes from that gap: the toggle action exists, but it is created inside the label's own section and reaches nothing else.

I want one action shared by both targets, so I remember the `BooleanToggleAction` before the text is composed and hand the same object to the text and the label. Creating a second action in the text's path would also work, but it would duplicate the remember block and leave two places to keep in step. The remember has to run on every pass, outside any condition, because remembered slots are positional; only the decision to attach the click is conditional. It stays keyed on `isExpanded$delegate`, since new text replaces that state and a stale action would flip the old one.

The click is attached only when `urlClickHandler` is null and `needsExpansion$delegate` holds true. With a handler, the text already carries a click modifier of its own, and stacking a second one could make a tap on a link also fold the comment, so I leave that path alone. An option for callers to switch this on would need a further parameter carried through the restart lambda as well, which is more than this behaviour deserves.

Take a collapsed comment with `maxLines` 3, no handler and `needsExpansion$delegate` true. Under the present lines a tap on the text leaves `isExpanded$delegate` false and the cap at 3; under the new ones it runs the same action as the label, which presumably flips the state to true, so the text becomes uncapped, and a second tap brings the cap of 3 back. For a one-line comment where `needsExpansion$delegate` is false, the modifier is still `base` before and after, so nothing becomes tappable. The same long comment with a handler gets exactly the modifier it gets now.

One consequence deserves attention: a tappable text consumes the tap, so if a surrounding row has its own click action, it will probably no longer fire for taps on long comment text. That still has to be checked where comments are placed in such rows. Tests should pin down that tapping long text without a handler expands and then collapses it, that the label still does the same, that short text exposes no click action, that text with a handler does not toggle on tap, and that after the text changes the first tap acts on the new state. The header comment describes how the text responds to clicks, so it should mention the new case too.

@@ -3,7 +3,8 @@
  * label that switches between the expand and collapse strings, shown only while the text needs
  * expanding. Three remembered states drive it: expanded, needs-expansion and a text layout result.
  * The first two are keyed on the plain text, so new text starts collapsed. When a URL handler is
- * given, the text's click modifier gets a provider bound to the layout state. After composing, it
+ * given, the text's click modifier gets a provider bound to the layout state. When none is given,
+ * tapping text that needs expanding toggles it the same way the label does. After composing, it
  * registers a restart lambda with the same arguments.
  */
 package unnamed;
@@ -116,6 +117,20 @@
                 composer.endReplaceGroup();
                 modifier = base;
             }
+            // One toggle action serves both the text and the label below. It is remembered on every
+            // pass, outside any condition, and rebuilt when new text re-creates the expanded state.
+            boolean toggleKeyChanged = composer.changed(isExpanded$delegate);
+            value = composer.rememberedValue();
+            if (toggleKeyChanged || value == empty) {
+                value = new BooleanToggleAction(0, isExpanded$delegate);
+                composer.updateRememberedValue(value);
+            }
+            Function0 toggleExpanded = (Function0) value;
+            // Text with a URL handler already has its own click modifier, so only plain text that
+            // needs expanding becomes tappable as a whole.
+            if (urlClickHandler == null && ((Boolean) needsExpansion$delegate.getValue()).booleanValue()) {
+                modifier = ClickKit.clickable(15, modifier, null, toggleExpanded, false);
+            }
             Map emoteDrawables = EmoteRegistry.emoteDrawables;
             // Expanded text is uncapped; collapsed text is capped at maxLines, for example 3 lines
             // when maxLines is 3.
@@ -142,16 +157,10 @@
                 long fontSize = ColorFactory.colorOf(12);
                 FontWeight toggleStyle = TextWeight.SemiBoldAlias;
                 Modifier splitModifier = ColorBrushFactory.clip(base, CornerShapes.uniform(4));
-                boolean expandedChanged = composer.changed(isExpanded$delegate);
-                value = composer.rememberedValue();
-                if (expandedChanged || value == empty) {
-                    value = new BooleanToggleAction(0, isExpanded$delegate);
-                    composer.updateRememberedValue(value);
-                }
 
                 TextComposables.PlainText(
                         stringResource,
-                        PaddingModifiers.paddingEach(ClickKit.clickable(15, splitModifier, null, (Function0) value, false), 0.0F, 3, 0.0F, 1, 5),
+                        PaddingModifiers.paddingEach(ClickKit.clickable(15, splitModifier, null, toggleExpanded, false), 0.0F, 3, 0.0F, 1, 5),
                         replyColor,
                         fontSize,
                         toggleStyle,
